There is no way to learn the URL an endpoint resolves to without calling build. build writes the URL, params and handler into the enum constant's shared fields. Code that only wants to log, compare or preview where a request would go, including tests, has to overwrite state another caller may be about to execute. The endpoint's HTTP method and raw template cannot be read from outside either.

I want a side-effect-free way to get the resolved URL, both bare and as it is actually sent with its params. I also want read access to each endpoint's method and template.

Today the only code that turns a template such as "post/%s/delete" into a full URL sits inside the two build overloads. Each one assigns mBasicPath from a StringBuffer that joins "https://", BASE_URL, API_VERSION and String.format(mTemplatePath, pathParams). Each build also stores the params, the handler or the broadcast pieces, and flips isUseBroadCast. Since every enum constant is a single shared instance, the only way to find out where POST_DELETE with "9" points is to perform a build, and that clobbers whatever the previous caller stored.

That is awkward for anything that wants the URL without sending. A caller might log the target before a request goes out, key a request by its URL, or assert in a test that an endpoint resolves where it should. The test code in the program already works from ApiUrlHelper.BASE_URL to find the server port, and it compares echoed requests against endpoints. A direct way to ask an endpoint for its URL fits that kind of use. mHttpMethod and mTemplatePath are private, so a caller cannot even tell whether an endpoint is a GET or how many placeholders its template holds. The comment on ANONYMOUS_GROUP_QUERY warns that ANONYMOUS_GROUP_QUERY and ANONYMOUS_GROUP_EDIT take two.

The core of the feature is a public resolveUrl(String... pathParams). It performs exactly the string assembly the builds perform today and returns the result without touching any field. I then make both builds assign mBasicPath from resolveUrl, so there is one definition of how a URL is put together and the preview cannot drift from what build stores. The StringBuffer, the "https://" prefix, the slashes and the String.format call move into resolveUrl unchanged. Every URL that build produces today it still produces.

A bare URL is not always what goes on the wire, though. In get(), the params are folded into the query string through AsyncHttpClient.getUrlWithQueryString(false, mBasicPath, mRequestParams) before the client is called. For put, post and delete, mRequestParams is handed to ApiHttpClient as a separate argument next to mBasicPath. So I add resolveRequestUrl(RequestParams params, String... pathParams). It resolves the path, and only when mHttpMethod is GET it folds the params in the same way get() does. For any other method it returns the bare URL, because that is the string execute passes to the client for them.

To keep the GET preview and the real GET identical, I pull the getUrlWithQueryString call into a private static helper, withQueryString(url, params). Both get() and resolveRequestUrl use it. The comment above that line in get() explains why GET folds its params. It stays true, so I only reword it to point at the helper. The false argument stays exactly as it is, so encoding behaviour does not change.

I considered making execute return the RequestHandle instead, since the comment there notes that it is discarded. That solves a different problem, cancelling, and leaves the need to build first untouched. I also considered a variant of build that only computes the URL. But build is defined by the fact that it stores state for execute, and a non-storing variant under the same name would be confusing. A separately named method that never writes a field matches the actual need.

I give the method with params a different name rather than overloading resolveUrl. An overload resolveUrl(RequestParams, String...) next to resolveUrl(String...) invites ambiguity around null and empty arguments. It would also blur whether params are taken into account. A distinct name says that this one answers "what does execute send".

Alongside these I add getHttpMethod() and getTemplatePath(). They simply return mHttpMethod and mTemplatePath. A caller can then decide, for example, whether resolveRequestUrl will fold params, or check a template's placeholders before supplying pathParams. Neither field is reassigned after the constructor, so the getters are stable. I am not making mHttpMethod final, because that is not needed for this and its declaration stays as it is.

Here are two concrete cases. For POST_DELETE with pathParams "9", the code today yields "https://" + BASE_URL + "/v1.2/post/9/delete", but only in mBasicPath and only after build(params, handler, "9"). Under the new lines, resolveUrl("9") returns that same string, and mBasicPath is left as it was. For POST_QUERY, a GET with template "post/gets", resolveUrl() gives "https://" + BASE_URL + "/v1.2/post/gets". resolveRequestUrl(params) gives whatever getUrlWithQueryString(false, that URL, params) produces, which is the same string get() would send for those params. For POST_CREATE, resolveRequestUrl(params) returns the bare ".../v1.2/post/create", because the params go to the client separately.

Edge cases follow from String.format. Too few pathParams for a template, such as one value for ANONYMOUS_GROUP_QUERY, still throw MissingFormatArgumentException, now from resolveUrl, and build inherits that unchanged. Extra pathParams are ignored exactly as before. An empty pathParams array works for templates without placeholders. A null params object passed to resolveRequestUrl reaches getUrlWithQueryString just as a null mRequestParams reaches it from get() today, so both behave identically. I add no validation of my own, because that would change which exceptions build throws.

Thread safety is the point of the non-storing methods. resolveUrl reads only the final mTemplatePath and the static BASE_URL and API_VERSION. resolveRequestUrl additionally reads mHttpMethod, which never changes after construction. Neither writes anything, so they are safe to call while another thread is between build and execute on the same constant. build and execute keep their existing shared-state behaviour. I am not trying to fix that here.

The comments need small updates so they stay accurate. The header comment says a caller first calls build to resolve the full URL. I extend it to say the URL can be resolved without storing anything through the new methods. The mBasicPath comment says the field is empty until a build stores the resolved URL. That remains true, and I add that resolveUrl returns the same value without storing it. The build javadocs do not mention URL assembly, so they stay.

Nothing a caller uses today changes. BASE_URL, the build signatures, their return of this and execute are untouched. The URL strings build produces are character for character the same, because the assembly code itself only moves. No server-facing path, method or parameter encoding shifts.

A test should pin down four things. resolveUrl("9") on POST_DELETE equals mBasicPath after build with "9". Calling resolveUrl or resolveRequestUrl leaves a previously built mBasicPath unchanged. For a GET endpoint, resolveRequestUrl with some params equals the URL the echo server receives, while for a POST endpoint it equals the bare URL. ANONYMOUS_GROUP_QUERY with a single path param still throws MissingFormatArgumentException from both resolveUrl and build.

@@ -4,7 +4,10 @@
  * resolve the full URL, then calls execute, which picks put, get, post or delete by method and
  * hands the request to ApiHttpClient.INSTANCE. Each enum constant is one shared instance, so its
  * request fields are shared by every caller of that endpoint and hold whatever the last build
- * stored. execute relies on the fields that build sets.
+ * stored. execute relies on the fields that build sets. To learn an endpoint's URL without
+ * storing anything, use resolveUrl for the bare URL or resolveRequestUrl for the URL execute
+ * would send with given params; getHttpMethod and getTemplatePath expose the endpoint's
+ * declaration.
  */
 package com.norriro.android.sdk.api;
 
@@ -128,7 +131,8 @@
 	private final String mTemplatePath;
 	private HttpMethod mHttpMethod;
     /**
-     * Empty until a build call stores the resolved URL.
+     * Empty until a build call stores the resolved URL. resolveUrl returns the same value for the
+     * same pathParams without storing it.
      */
     public  String mBasicPath = "";
     
@@ -150,6 +154,43 @@
     private ApiUrlHelper(String path, HttpMethod httpMethod) {
         mTemplatePath = path;
         mHttpMethod = httpMethod;
+    }
+
+    /**
+     * The HTTP method this endpoint is sent with.
+     */
+    public final HttpMethod getHttpMethod() {
+        return mHttpMethod;
+    }
+
+    /**
+     * The path template as declared, with its %s placeholders still in place.
+     */
+    public final String getTemplatePath() {
+        return mTemplatePath;
+    }
+
+    /**
+     * Resolves the full URL for the given pathParams the same way build does, but stores nothing,
+     * so it is safe to call while another caller holds a pending build of this endpoint. Too few
+     * pathParams throw MissingFormatArgumentException, as in build.
+     */
+    public final String resolveUrl(String... pathParams) {
+        return new StringBuffer("https://").append(BASE_URL).append("/").append(API_VERSION)
+                .append("/").append(String.format(mTemplatePath, pathParams)).toString();
+    }
+
+    /**
+     * Resolves the URL that execute would hand to the client for these params. For GET the params
+     * are folded into the query string, as execute does; for the other methods they travel
+     * separately, so the plain resolved URL is returned. Stores nothing.
+     */
+    public final String resolveRequestUrl(RequestParams params, String... pathParams) {
+        String url = resolveUrl(pathParams);
+        if (mHttpMethod == HttpMethod.GET) {
+            return withQueryString(url, params);
+        }
+        return url;
     }
 
     /**
@@ -187,8 +228,8 @@
 
     private RequestHandle get() {
         // GET takes no params object in the client calls below, so the params are folded into the
-        // URL's query string here instead.
-        String spliceUrl = AsyncHttpClient.getUrlWithQueryString(false, mBasicPath, mRequestParams);
+        // URL's query string here instead, the same way resolveRequestUrl folds them.
+        String spliceUrl = withQueryString(mBasicPath, mRequestParams);
         if (isUseBroadCast) {
             return ApiHttpClient.INSTANCE.get(spliceUrl, mContext, mBroadcastIntent, mApiBasicEntity,needAuthorized);
         } else {
@@ -217,6 +258,14 @@
     }
 
     /**
+     * Folds params into url as a query string; shared by get and resolveRequestUrl so both produce
+     * the same URL.
+     */
+    private static String withQueryString(String url, RequestParams params) {
+        return AsyncHttpClient.getUrlWithQueryString(false, url, params);
+    }
+
+    /**
      * Broadcast variant. Fields set by the other overload, such as mResponseHandler, stay stored
      * but go unused once isUseBroadCast is true.
      */
@@ -227,8 +276,7 @@
         this.mApiBasicEntity = entity;
         this.mRequestParams = params;
 
-        mBasicPath = new StringBuffer("https://").append(BASE_URL).append("/").append(API_VERSION)
-                .append("/").append(String.format(mTemplatePath, pathParams)).toString();
+        mBasicPath = resolveUrl(pathParams);
 
         isUseBroadCast = true;
         return this;
@@ -243,8 +291,7 @@
         this.mResponseHandler = handler;
         this.mRequestParams = params;
 
-        mBasicPath = new StringBuffer("https://").append(BASE_URL).append("/").append(API_VERSION)
-                .append("/").append(String.format(mTemplatePath, pathParams)).toString();
+        mBasicPath = resolveUrl(pathParams);
 
         isUseBroadCast = false;
         return this;
